The company list that the web service returns does not always carry a usable CNPJ. The filter on cgccpf compares it with zero, so it is probably a numeric column. If so, the number loses its leading zeros: a CNPJ starting with 0 comes back with 13 digits or fewer. The name can also come back padded with blanks, and the rows arrive in no fixed order, so two calls can list the same companies differently. The list should return every CNPJ as 14 digits, names without surrounding blanks, and companies in a stable order.

Today listaempresas joins cofilial to cipessoa, keeps the rows where fil.cgccpf > 0, and turns each row into a DADOSEMPRESAS. It does this by passing cursorGeral.getString("filialnrocgc") straight to setCNPJ and cursorGeral.getString("filialnom") straight to setDES_EMPRESA. Nothing happens between the database and the response object. The SQL has no order by clause, so the order of the list is whatever the database's plan happens to produce.

The main weakness is the CNPJ. The only thing the code shows about cgccpf is that it is compared numerically with 0, so it is most likely stored as a number. A number has no leading zeros. A branch whose CNPJ is 01.234.567/0001-90 is stored as 1234567000190, and getString probably hands back "1234567000190", which has 13 characters. The setter is called setCNPJ and the service builds lists of companies for a tax report, so callers expect the 14-digit identifier. A consumer that matches this value against a CNPJ typed by a user, or checks its length or check digits, gets the wrong answer for every company whose number begins with zero. The same applies, with more digits missing, to numbers with several leading zeros.

The name has a smaller problem of the same kind. nomeguerra may be a fixed-width character column. Depending on the type and the driver, getString can return it padded with trailing blanks, and those blanks end up in DES_EMPRESA. Trimming costs nothing and does no harm when the column is already variable-width.

The ordering matters because the list is probably shown to someone or compared between calls. An unordered result set can legally come back in a different order every time. Ordering by fil.cgccpf in the query is the cheapest fix. The database already has the column in hand, and sorting on the number gives the same order as sorting on the padded 14-digit strings, because all of them have the same length after padding. Sorting the Java list afterwards would need a comparator and would only repeat what the database can do.

I could change the SQL to format the number, with something like a left-pad function. I keep the SQL portable, though, because the code only uses plain joins and comparisons and I do not want to depend on one database's string functions. The formatting goes into two small private static helpers next to listaempresas. One normalises the document number and the other trims the name. The 14 becomes a named constant so that the padding width is not a bare literal inside a loop.

The helper for the number has to be careful not to corrupt values that are not plain digits. If the column were character-typed and held something already formatted with dots and slashes, or if a driver ever returned a decimal form, stripping the non-digits would quietly produce a different number. So the rule is narrow. The value is trimmed first. If what remains is made only of the digits 0 to 9, it is left-padded with zeros up to 14 characters. Anything else is returned trimmed but otherwise untouched. A value with more than 14 digits is not padded and is not cut either. Null stays null, and an empty string stays empty rather than turning into fourteen zeros. The check uses explicit '0' and '9' bounds instead of Character.isDigit, because isDigit also accepts digits from other scripts.

There is one limit I accept. If a branch row were really a CPF, it would also be padded to 14 digits. The response field is CNPJ and these are branches of a company, so this is probably not a real case. I do not want to guess at the codes stored in tppessoa to tell the two apart.

Two examples. First, take a row with cgccpf 1234567000190 and nomeguerra "LOJA CENTRO" followed by blanks. Today the response holds CNPJ "1234567000190" and DES_EMPRESA "LOJA CENTRO   ". After the change it holds "01234567000190" and "LOJA CENTRO". Second, take cgccpf 12345678000190. It already has 14 digits, so today and after the change it comes out as "12345678000190". Its position relative to the first row becomes fixed: the first row always comes before it, because the query now sorts on the number.

Edge cases in the loop are few. The clause fil.cgccpf > 0 already excludes NULL, since a comparison with NULL is never true, so the number helper will almost never see null. It still handles null, because the cost is one line and the helper should not depend on the query. nomeguerra can be NULL, and the name helper keeps it null, which is what the loop comment promises today. That comment, the comment above the SQL and the class header all describe what reaches the response, so I update them to mention the padding, the trimming and the order. Otherwise they would describe behaviour that no longer holds.

Nothing about errors changes. Connection failures still give code 6, query failures still give code 3, and the last SQL is still logged in the catch block. The caller in LinxEFDReinfWS calls ListaEmpresaDAO.listaempresas(servletContext) and receives the same ListaEmpresaResponse type. The only differences it will notice are padded CNPJs, trimmed names and a fixed order. Those are exactly the differences the task asks for. The method signature and the setters used stay the same.

A test should cover both helpers and the query. For the number helper: null gives null; an empty string stays empty; "1234567000190" gives "01234567000190"; " 1 " gives "00000000000001"; a 14-digit value passes through unchanged; a 15-digit value passes through unchanged; and a formatted value such as "01.234.567/0001-90" comes back exactly as given. For the name helper: trailing and leading blanks are removed and null stays null. Against a small database, the list should come back in ascending cgccpf order, and a branch whose number starts with zero should carry 14 digits in its CNPJ.

@@ -5,7 +5,8 @@
  * context. A connection failure returns error code 6 with the message. A failure while querying or
  * reading rows returns error code 3 with the exception message and logs the last SQL. On success
  * the error code and message are left untouched. Log.GravaLog records the start, the end and each
- * failure.
+ * failure. Rows come back ordered by document number; a CNPJ made only of digits is left-padded with
+ * zeros to 14 digits, and the name is returned without surrounding blanks.
  */
 package br.com.belrelia.linxefdreinfws.dao;
 
@@ -23,6 +24,9 @@
 import javax.servlet.ServletContext;
 
 public class ListaEmpresaDAO {
+
+    // Number of digits in a CNPJ; shorter numeric document numbers are left-padded with zeros.
+    private static final int TAMANHO_CNPJ = 14;
 
     public static ListaEmpresaResponse listaempresas(ServletContext servletContext) {
 
@@ -62,11 +66,13 @@
             Statement cmd           = bd.createStatement();
 
             // The join matches on both tppessoa and cgccpf, and the condition cgccpf > 0 drops
-            // rows whose number is zero or negative.
+            // rows whose number is zero or negative. Ordering by cgccpf gives callers the same
+            // sequence of companies on every call.
             sqlGeral= "select fil.cgccpf as filialnrocgc, pes.nomeguerra as filialnom, pes.dtfundacao as parsisdatvalidade from cofilial fil, cipessoa pes "
                       + "    where fil.tppessoa = pes.tppessoa"
                       + "   and fil.cgccpf     = pes.cgccpf"
-                      + " and fil.cgccpf > 0 ";
+                      + " and fil.cgccpf > 0 "
+                      + " order by fil.cgccpf ";
 
             ResultSet cursorGeral = cmd.executeQuery(sqlGeral);
 
@@ -75,10 +81,12 @@
                 DADOSEMPRESAS dadosempresas  = null;
 
                 dadosempresas  = new DADOSEMPRESAS();
-                // Both values are read as strings by column alias, so a NULL in the database
-                // becomes a null field in DADOSEMPRESAS.
-                dadosempresas.setCNPJ(cursorGeral.getString("filialnrocgc"));
-                dadosempresas.setDES_EMPRESA(cursorGeral.getString("filialnom"));
+                // Both values are read as strings by column alias. The CNPJ is rebuilt to 14
+                // digits because a numeric cgccpf loses its leading zeros, and the name is trimmed
+                // because the column may come back padded with blanks. A NULL in the database
+                // still becomes a null field in DADOSEMPRESAS.
+                dadosempresas.setCNPJ(formataCNPJ(cursorGeral.getString("filialnrocgc")));
+                dadosempresas.setDES_EMPRESA(formataNome(cursorGeral.getString("filialnom")));
 
                 list_dadosempresas.add(dadosempresas);
             }
@@ -109,4 +117,50 @@
 
         return retorno;
     }
+
+    /**
+     * Returns the document number as a CNPJ of TAMANHO_CNPJ digits. The value is trimmed and, when
+     * it is made only of the digits 0 to 9, left-padded with zeros up to that length. A value with
+     * any other character, or with more digits than that, is returned trimmed but otherwise as it
+     * is. Null stays null and an empty value stays empty.
+     */
+    private static String formataCNPJ(String valor) {
+
+        if (valor == null) {
+            return null;
+        }
+
+        String texto = valor.trim();
+
+        if (texto.isEmpty()) {
+            return texto;
+        }
+
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return texto;
+            }
+        }
+
+        StringBuilder cnpj = new StringBuilder(texto);
+
+        while (cnpj.length() < TAMANHO_CNPJ) {
+            cnpj.insert(0, '0');
+        }
+
+        return cnpj.toString();
+    }
+
+    /**
+     * Returns the company name without leading or trailing blanks; null stays null.
+     */
+    private static String formataNome(String valor) {
+
+        if (valor == null) {
+            return null;
+        }
+
+        return valor.trim();
+    }
 }
